A caller that reads the fixed string option of a styled sweep cannot ask directly whether the guide or the section is held fixed. Comparing with one constant misses the combined case. Let the option answer both questions itself, leaving existing constants and values alone.

The getter fixedStringOption hands back one constant out of a set in which GUIDE_AND_SECTION, with the integer value 2, overlaps the other two choices. Its comment says only that it returns the option. A caller that wants to know whether the guide is fixed has to remember that two constants mean yes, and the same goes for the section. The obvious comparison with GUIDE gives false for GUIDE_AND_SECTION, although the guide string is fixed there too.

I put the two questions on FixedStringOptions as fixesGuide and fixesSection, because the overlap is a property of the option and not of the builder. Asking the builder instead would mean new methods on the interface, and StyledSweepBuilder_impl implements it with native methods, so an abstract addition would break that class. Methods on the option leave the native fixedStringOption there as it is. I also extend the getter's comment so that a reader finds the two queries where the option is obtained.

With GUIDE_AND_SECTION, a caller's test against GUIDE alone gives false today, while fixesGuide and fixesSection both give true. With SECTION, fixesGuide gives false and fixesSection gives true. The registry comment says that unnamed constants can arise through valueOf(int), so a value such as 9 needs a defined answer as well. Both queries return false for it, since nothing is known about what it fixes, and the method comments state this.

The queries compare by reference against the named constants. That relies on an option that comes back from native code or over a remote call being the same instance as the named constant, which the registry is probably there to ensure, but it still has to be checked. A test should pin both answers for GUIDE, SECTION and GUIDE_AND_SECTION, and two false answers for an unnamed value. It should also set GUIDE_AND_SECTION on a real builder, read it back and ask both questions.

@@ -55,6 +55,9 @@
     public void setTransitionOption (TransitionOptions transitionOption)  throws NXException, RemoteException;
     /**
      * Returns the Fixed String Option 
+     * <p>GUIDE_AND_SECTION covers both strings, so ask the result with
+     * {@link FixedStringOptions#fixesGuide} and {@link FixedStringOptions#fixesSection}
+     * rather than comparing it with GUIDE or SECTION alone.
      */
     public FixedStringOptions fixedStringOption ()  throws NXException, RemoteException;
     /**
@@ -371,6 +374,22 @@
             */
         public static final int _GUIDE_AND_SECTION = 2;
         /**
+         * Returns true if this option fixes the guide string, alone or together with the section
+         * string. An unnamed constant returns false.
+         */
+        public boolean fixesGuide()
+        {
+            return this == GUIDE || this == GUIDE_AND_SECTION;
+        }
+        /**
+         * Returns true if this option fixes the section string, alone or together with the guide
+         * string. An unnamed constant returns false.
+         */
+        public boolean fixesSection()
+        {
+            return this == SECTION || this == GUIDE_AND_SECTION;
+        }
+        /**
          * Lazily created registry. It holds unnamed constants created through valueOf(int).
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
